When a dock folder is narrower than its tab strip, the tabs simply run past the right edge. The tabs that fall off can be neither seen nor clicked, and the selected tab may be among them. The header next to the tabs then gets no width at all.

The folder should handle overflow itself. The selected tab must always stay in view. Tabs that do not fit should be hidden cleanly rather than clipped. A small indicator at the right end should show how many tabs are hidden, and clicking it should list them so any one can be selected.

Today `layoutItems` measures each tab and places them side by side from x = 0. It never looks at the client area's width while doing so. Only afterwards does it read `getClientArea()`, to size the selected control and the header. The header gets `Math.max(0, area.width - x)`, so once the tabs are wider than the folder the header collapses to zero.

Every tab still gets real bounds, even those wholly beyond the right edge. `paint` draws them where nobody can see them, and `getItemAt` would hit-test them, but no click can land there. A folder with many documents, or one squeezed by a neighbouring split, thus loses tabs with no hint that they exist. The selected item can be one of them.

Take a folder 300 pixels wide holding three tabs, each measuring 120 pixels, with the third one selected. Today the tabs start at 0, 120 and 240. The third spans 240 to 360 and is cut off at 300. The header width is `max(0, 300 - 360) = 0`. The user sees two full tabs and a sliver, and only the selection mark drawn in the sliver shows it is the selected one.

A scrolling strip with arrow buttons is one option. An overflow indicator with a list is the other. The arrows need two more hot regions, repeat handling and scroll state the user has to drive. The list needs one region and one popup. The folder already turns its own mouse events into `SWT.Selection`. Choosing from the list can simply raise the same event with the chosen item as `event.data`. Whoever listens for selection today would then treat it exactly like a tab click, most likely by calling `setSelection`. That re-lays out the folder, and the layout then brings the chosen tab into view. No new event type is needed, and callers do not change.

The layout becomes a two-pass affair. First every tab's full width goes into an array, including the image and the close symbol, together with the running total. The close rectangle keeps its current place: the original put it at `x + width` before adding `close.x + PAD`. With the full width in hand, that is `x + width - close.x - PAD`, the same pixel.

If the total exceeds the client width and there are at least two tabs, a region at the right end is reserved for the indicator. Its width is measured with the total item count, not the hidden count, so it does not jitter as tabs come and go. The tabs then get the remaining width.

Which tabs show is governed by a remembered index of the first visible tab. It is clamped to the item list on each layout, because `remove` can shrink the list below it.

If the selection lies before that index, the index moves back to it. If the run from the index through the selection is wider than the space available, the index moves forward until it fits, or until it reaches the selection. So the selected tab always stays in view.

Before that, I also pull the index back while every tab from it to the end still fits with one more on the left. Otherwise widening the folder would leave hidden tabs on the left and empty space on the right.

From the first visible index, tabs are placed while they fit. The first one is always placed, even when too wide, since nothing sensible is gained by hiding the only tab that can show. Once one does not fit, all later ones are hidden too, so there are never gaps.

Hidden tabs get an empty rectangle and no close bounds. An SWT `Rectangle` of zero width contains no point, so `getItemAt` skips them without any change to its loop. Only its comment needs to say it finds visible tabs.

The drag handling calls `getItemAt` and probably reads the last item's bounds to compute a drop position. A hidden last tab now reports an empty rectangle there. That still has to be checked, but dropping onto a tab that is not on screen was never meaningful anyway.

For the example above, assume the indicator measures 30 pixels. The total of 360 exceeds 300, so the tabs get 270. The third tab is selected. The run from index 0 through 2 is 360, more than 270, so the index moves to 1, and the run of 240 fits. The second tab is placed at 0 to 120 and the third at 120 to 240. The first tab is hidden, and the indicator at 270 reads one hidden tab. The header now sits between 240 and the indicator and gets 30 pixels. If the first tab is then chosen from the list, the index moves back to 0. Tabs one and two show and the third hides.

`paint` has to skip the hidden items. Otherwise their empty bounds would draw their titles on top of the first visible tab at `x = PAD`. After the loop it draws the indicator in the normal foreground colour, a chevron followed by the number of hidden tabs, centred vertically in the strip.

In `mouse`, a press and release on the indicator with no tab under it now opens the list. The short-travel check that guards tab clicks applies here too. I pull that test out into a helper so both paths share the same `DockTabFolderMaxMouseDistanceProp` limit. Double clicks on the indicator do nothing, and tab clicks, close clicks and double clicks behave exactly as before.

The list is a popup `Menu` owned by the folder and shown just below the indicator. It lists the hidden tabs in tab order, each with its title and image. Ampersands in titles are doubled so they do not turn into mnemonics. The menu disposes itself on `SWT.Hide` through `asyncExec`, because on some platforms `Hide` arrives before the item's `Selection`. Disposing at once would drop the choice. The notify is skipped if the folder has been disposed meanwhile.

This needs imports for `Menu` and `MenuItem`, and three new pieces of state: the first visible index, the hidden items and the indicator's rectangle. The class comment has to mention the overflow.

A test should pin down several things. A folder narrower than its tabs keeps the selected tab's bounds inside the client area. Hidden tabs are not returned by `getItemAt`. Widening the folder until everything fits brings back all tabs and removes the indicator. `getItem` and `getItemCount` still report every item, hidden or not.

@@ -13,18 +13,25 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A folder of DockItems that draws its own tab strip; the selected item's control fills the rest.
  * Clicks notify SWT.Selection, SWT.Close or SWT.DefaultSelection with the item as event.data.
+ * Tabs that do not fit are hidden behind a counter at the strip's end; clicking it lists them,
+ * and choosing one notifies SWT.Selection as a tab click would. The selected tab always stays visible.
  */
 final class DockTabFolder extends Composite {
 
 	/** Space around a tab's parts. */
 	private static final int PAD = 6;
 
+	/** The symbol before the count of hidden tabs. */
+	private static final String MORE = "\u00bb";
+
 	/** The items in tab order. */
 	private final List<DockItem> items = new ArrayList<>();
 
@@ -41,6 +48,16 @@
 
 	/** The strip's height. */
 	private int stripHeight;
+
+	/** The index of the first tab shown in the strip. */
+	private int firstVisible;
+
+	/** The tabs that do not fit into the strip, in tab order. */
+	private final List<DockItem> hiddenItems = new ArrayList<>();
+
+	/** The bounds of the hidden tabs' counter, or null when all tabs fit. */
+	@Nullable
+	private Rectangle moreBounds;
 
 	/** Creates an empty folder. */
 	DockTabFolder(@NotNull Composite parent) {
@@ -96,7 +113,7 @@
 		return this.items.size();
 	}
 
-	/** The tab at the point, or null. */
+	/** The visible tab at the point, or null. */
 	@Nullable
 	DockItem getItemAt(int x, int y) {
 		for (DockItem item : this.items) {
@@ -131,27 +148,83 @@
 		this.active = active;
 	}
 
-	/** Sets the tabs' bounds and the selected item's controls'. */
+	/**
+	 * Sets the tabs' bounds and the selected item's controls'. Tabs that do not fit get empty bounds
+	 * and are listed as hidden; the run of shown tabs always includes the selected one.
+	 */
 	private void layoutItems() {
 		GC gc = new GC(this);
 		Point close = gc.textExtent(new DockTabFolderCloseSymbolProp().get());
 		int height = Math.max(gc.getFontMetrics().getHeight(), 16) + 2 * PAD;
+		int count = this.items.size();
+		int[] widths = new int[count];
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			DockItem item = this.items.get(i);
+			widths[i] = 2 * PAD + gc.textExtent(item.title).x
+					+ (item.image != null ? item.image.getBounds().width + PAD : 0)
+					+ (item.closable ? close.x + PAD : 0);
+			total += widths[i];
+		}
+		Rectangle area = getClientArea();
+		int available = area.width;
+		this.hiddenItems.clear();
+		this.moreBounds = null;
+		if (total > area.width && count > 1) {
+			int moreWidth = gc.textExtent(MORE + count).x + 2 * PAD;
+			available = Math.max(0, area.width - moreWidth);
+			this.moreBounds = new Rectangle(available, 0, moreWidth, height);
+		}
+		this.firstVisible = Math.max(0, Math.min(this.firstVisible, count - 1));
+		if (this.moreBounds == null) {
+			this.firstVisible = 0;
+		} else {
+			int tail = 0;
+			for (int i = this.firstVisible; i < count; i++) {
+				tail += widths[i];
+			}
+			while (this.firstVisible > 0 && tail + widths[this.firstVisible - 1] <= available) {
+				this.firstVisible--;
+				tail += widths[this.firstVisible];
+			}
+			int selected = this.selection != null ? this.items.indexOf(this.selection) : -1;
+			if (selected >= 0) {
+				if (selected < this.firstVisible) {
+					this.firstVisible = selected;
+				}
+				int used = 0;
+				for (int i = this.firstVisible; i <= selected; i++) {
+					used += widths[i];
+				}
+				while (this.firstVisible < selected && used > available) {
+					used -= widths[this.firstVisible];
+					this.firstVisible++;
+				}
+			}
+		}
 		int x = 0;
-		for (DockItem item : this.items) {
-			int width = 2 * PAD + gc.textExtent(item.title).x
-					+ (item.image != null ? item.image.getBounds().width + PAD : 0);
-			item.closeBounds = item.closable ? new Rectangle(x + width, (height - close.y) / 2, close.x, close.y) : null;
-			width += item.closable ? close.x + PAD : 0;
-			item.bounds = new Rectangle(x, 0, width, height);
-			x += width;
+		boolean full = false;
+		for (int i = 0; i < count; i++) {
+			DockItem item = this.items.get(i);
+			if (i < this.firstVisible || full || (i > this.firstVisible && x + widths[i] > available)) {
+				full = full || i > this.firstVisible;
+				item.bounds = new Rectangle(0, 0, 0, 0);
+				item.closeBounds = null;
+				this.hiddenItems.add(item);
+				continue;
+			}
+			item.closeBounds = item.closable
+					? new Rectangle(x + widths[i] - close.x - PAD, (height - close.y) / 2, close.x, close.y) : null;
+			item.bounds = new Rectangle(x, 0, widths[i], height);
+			x += widths[i];
 		}
 		gc.dispose();
 		this.stripHeight = height;
-		Rectangle area = getClientArea();
+		int end = this.moreBounds != null ? this.moreBounds.x : area.width;
 		if (this.selection != null) {
 			this.selection.control.setBounds(0, height, area.width, Math.max(0, area.height - height));
 			if (this.selection.header != null) {
-				this.selection.header.setBounds(x, 0, Math.max(0, area.width - x), height);
+				this.selection.header.setBounds(x, 0, Math.max(0, end - x), height);
 			}
 		}
 	}
@@ -165,6 +238,9 @@
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
 		gc.drawLine(0, this.stripHeight - 1, getClientArea().width, this.stripHeight - 1);
 		for (DockItem item : this.items) {
+			if (this.hiddenItems.contains(item)) {
+				continue;
+			}
 			Rectangle b = item.bounds;
 			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
 			if (item == this.selection) {
@@ -188,6 +264,12 @@
 				gc.drawText(close, item.closeBounds.x, item.closeBounds.y, true);
 			}
 		}
+		if (this.moreBounds != null) {
+			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			String more = MORE + this.hiddenItems.size();
+			Point extent = gc.textExtent(more);
+			gc.drawText(more, this.moreBounds.x + PAD, (this.moreBounds.height - extent.y) / 2, true);
+		}
 	}
 
 	/** Turns clicks into Selection or Close, double clicks into DefaultSelection. */
@@ -196,15 +278,51 @@
 		Point from = this.down;
 		this.down = event.type == SWT.MouseDown && event.button == 1 ? new Point(event.x, event.y) : null;
 		if (item == null) {
+			if (this.moreBounds != null && this.moreBounds.contains(event.x, event.y) && isClick(event, from)) {
+				showHiddenItems();
+			}
 			return;
 		}
 		if (event.type == SWT.MouseDoubleClick) {
 			notify(SWT.DefaultSelection, item);
-		} else if (event.type == SWT.MouseUp && event.button == 1 && from != null
-				&& Geometry.distance(from, new Point(event.x, event.y)) <= new DockTabFolderMaxMouseDistanceProp().get()) {
+		} else if (isClick(event, from)) {
 			boolean onClose = item.closeBounds != null && item.closeBounds.contains(event.x, event.y);
 			notify(onClose ? SWT.Close : SWT.Selection, item);
 		}
+	}
+
+	/** Whether the event releases button 1 close to where it went down. */
+	private static boolean isClick(@NotNull Event event, @Nullable Point from) {
+		return event.type == SWT.MouseUp && event.button == 1 && from != null
+				&& Geometry.distance(from, new Point(event.x, event.y)) <= new DockTabFolderMaxMouseDistanceProp().get();
+	}
+
+	/** Lists the hidden tabs below the counter; choosing one notifies SWT.Selection with it. */
+	private void showHiddenItems() {
+		Rectangle more = this.moreBounds;
+		if (more == null || this.hiddenItems.isEmpty()) {
+			return;
+		}
+		Menu menu = new Menu(this);
+		for (DockItem item : this.hiddenItems) {
+			MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+			menuItem.setText(item.title.replace("&", "&&"));
+			if (item.image != null) {
+				menuItem.setImage(item.image);
+			}
+			menuItem.addListener(SWT.Selection, event -> {
+				if (!isDisposed()) {
+					notify(SWT.Selection, item);
+				}
+			});
+		}
+		menu.addListener(SWT.Hide, event -> getDisplay().asyncExec(() -> {
+			if (!menu.isDisposed()) {
+				menu.dispose();
+			}
+		}));
+		menu.setLocation(toDisplay(more.x, more.y + more.height));
+		menu.setVisible(true);
 	}
 
 	/** Notifies the listeners of the type with the item as event.data. */
